Saving language choices fails for engine modes outside 1 to 4 and 6 when either the recognition or the translation list has fewer than five languages: an index error is thrown and none of the choices are stored. A short list should save in these modes as it already does in the others, writing the languages it has and leaving the remaining slots untouched.

The fallback branch of saveLangSettings takes five entries from aRecogString and then five from aTrangString, advancing idx each time and never looking at either length. An array with fewer than five entries therefore runs out partway through and throws ArrayIndexOutOfBoundsException. The editor is only committed or applied after the branch, so the values already put into it are lost too. The comment in saveLangSetting says the other modes write just as many slots as there are entries, which makes this branch the odd one out. LangSettingActivity saves through saveLangSetting, so the exception would surface on the language settings screen. Whether the online list can really shrink below five there depends on the managers and still has to be checked, but the method should not rely on it.

Take a recognition array of "en", "ja", "ko" with five translation entries. Today the first three puts succeed, then aRecogString[3] throws and nothing is stored, translation included. With the new lines the loop ends when idx reaches 3, recognition slots 1 to 3 are written, slots 4 and 5 are left alone, and all five translation slots follow. If recognition has five entries and translation has two, the failure today comes at aTrangString[2]; afterwards both sides save what they have.

I want each side to stop at whichever ends first, its five keys or its array. The obvious alternative is to send this branch through setEditor with an unsuffixed prefix, as the other modes do with theirs. I hold back because this branch currently ignores anything past the fifth entry, and a helper driven purely by array length would probably go looking for a sixth key and fail. Keeping the R.string constants in a small array per side preserves that tolerance and still lets the compiler check the key names. Padding short arrays up to five is worse, since it would store made-up languages in slots nobody filled.

The slots that are not written keep whatever was stored before, so a list cut from five to three still has old values in slots 4 and 5. That is how the comment describes the other modes, and I prefer matching them to clearing slots only here. An empty array simply writes nothing for its side. The comment in saveLangSetting that sets this branch apart becomes false, so it has to be reworded to cover every mode. The keys, their order and the result for five or more entries stay as they are.

A test should save under mode 0 with three recognition and two translation entries over preferences that are already filled, then check that exactly those slots change and the others keep their values. It should also cover an empty array on one side, exactly five entries, and six entries where the sixth is ignored without an exception.

@@ -511,9 +511,8 @@
             targetFaviorLangStrings[i] = tagetList.get(i);
         }
 
-        // For modes 1 to 4 and 6, fewer than five entries means only that many slots are written,
-        // and the rest keep their earlier stored values. The final branch of saveLangSettings
-        // reads five entries from each array.
+        // In every mode, fewer than five entries means only that many slots are written, and the
+        // rest keep their earlier stored values.
         saveLangSettings(aPerferences, aContext, srcFaviorLangStrings,
                 targetFaviorLangStrings, Settings.getEngineMode(aContext));
     }
@@ -588,42 +587,26 @@
         else{
 	        // save the recognition language
 	        idx=0;
-	        // This branch writes exactly five entries per side whatever the array length. Both
-	        // arrays need at least five entries, or ArrayIndexOutOfBoundsException is thrown
-	        // before the editor is saved; entries past the fifth are ignored.
-	        tKey = res.getString(R.string.pref_recoglang_key_1);
-	        editor.putString(tKey, aRecogString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_recoglang_key_2);
-	        editor.putString(tKey, aRecogString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_recoglang_key_3);
-	        editor.putString(tKey, aRecogString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_recoglang_key_4);
-	        editor.putString(tKey, aRecogString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_recoglang_key_5);
-	        editor.putString(tKey, aRecogString[idx++]);
+	        // Each side writes at most its five slots and stops early when its array is shorter;
+	        // entries past the fifth are ignored.
+	        int[] recogKeys = {R.string.pref_recoglang_key_1, R.string.pref_recoglang_key_2,
+	        		R.string.pref_recoglang_key_3, R.string.pref_recoglang_key_4,
+	        		R.string.pref_recoglang_key_5};
+	        while (idx < recogKeys.length && idx < aRecogString.length) {
+	        	tKey = res.getString(recogKeys[idx]);
+	        	editor.putString(tKey, aRecogString[idx++]);
+	        }
 	
 	        // save the target language
 	        idx=0;
-	        // idx restarts at 0, so translation slots 1 to 5 take aTrangString[0] to
-	        // aTrangString[4].
-	        tKey = res.getString(R.string.pref_tranlang_key_1);
-	        editor.putString(tKey, aTrangString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_tranlang_key_2);
-	        editor.putString(tKey, aTrangString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_tranlang_key_3);
-	        editor.putString(tKey, aTrangString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_tranlang_key_4);
-	        editor.putString(tKey, aTrangString[idx++]);
-	
-	        tKey = res.getString(R.string.pref_tranlang_key_5);
-	        editor.putString(tKey, aTrangString[idx++]);
+	        // idx restarts at 0, so translation slot 1 takes aTrangString[0].
+	        int[] tranKeys = {R.string.pref_tranlang_key_1, R.string.pref_tranlang_key_2,
+	        		R.string.pref_tranlang_key_3, R.string.pref_tranlang_key_4,
+	        		R.string.pref_tranlang_key_5};
+	        while (idx < tranKeys.length && idx < aTrangString.length) {
+	        	tKey = res.getString(tranKeys[idx]);
+	        	editor.putString(tKey, aTrangString[idx++]);
+	        }
         }
         // commit; apply() exists from API 9 on
         if (Build.VERSION.SDK_INT < 9){
